An account address that begins with a plus or minus sign gets an arbitrary gradient instead of the default one, because the sign passes as valid hex. Anything but plain hex digits should be rejected with a message saying what is wrong, and failures unrelated to parsing should no longer be hidden.

parseHexColor hands its whole input to toLong(16) and takes three channels from the result. That call rejects a letter such as "z", but it accepts a leading "+" or "-". For "-12345" it returns a negative number, and the shifts and masks then take channels from its two's complement bits, so the colour is (254, 220, 187). That has no useful relation to the digits, and because nothing throws, the fallback in the catch block never runs. With "+12345" the sign is silently dropped and the result is (1, 35, 69).

I check the characters inside parseHexColor, because it is the function that promises to read hex, and any direct caller then gets the same rule. The check accepts only 0-9, a-f and A-F, and it throws NumberFormatException, the type toLong(16) already uses for bad input. The message gives the first bad character, its index and the full string. After the change "-12345" fails with '-' at index 0 and the gradient is built from defaultColor, while "ab1222" still gives (171, 18, 34). Returning null would also signal failure, but it would change the return type for every caller.

The catch block currently takes any Exception, so a mistake in blendTowardWhite or in the Color call would also show up as a default gradient. I narrow it to NumberFormatException, which covers both the new check and toLong(16) itself. Any other exception then propagates, which is intended: it would be a bug and not a bad address.

An empty string passes the character check, since there is no bad character to find, but toLong(16) still throws NumberFormatException for it. Non-ASCII digits, which toLong(16) can accept on the JVM, are now rejected too. A test should pin down (171, 18, 34) for "ab1222", the same result for "AB1222", and NumberFormatException for "-12345", "+12345", "12g456" and the empty string. It should also check that the message for "12g456" names 'g' and index 2.

@@ -77,7 +77,9 @@
                 val rgb = blendTowardWhite(baseRgb, lightenFactor)
                 Color(rgb.first, rgb.second, rgb.third)
             }
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            // Only an address that does not start with hex digits falls back to the default colour.
+            // Any other exception is a bug and is left to surface.
             val baseRgb = parseHexColor(defaultColor)
             (0..4).map { index ->
                 val lightenFactor = index * 0.15
@@ -101,8 +103,19 @@
 /**
  * Reads the string as a base-16 number and keeps its low 24 bits as red, green and blue; "ab1222"
  * gives (171, 18, 34).
+ *
+ * Only the digits 0-9, a-f and A-F are accepted. An empty string, a leading sign or any other
+ * character throws NumberFormatException.
  */
 fun parseHexColor(hex: String): Triple<Int, Int, Int> {
+    // toLong alone would accept a leading '+' or '-', and the low bits of a negative number give
+    // an unrelated colour.
+    val badIndex = hex.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    if (badIndex >= 0) {
+        throw NumberFormatException(
+            "Invalid character '${hex[badIndex]}' at index $badIndex in hex colour \"$hex\""
+        )
+    }
     val decimal = hex.toLong(16)
     val r = (decimal shr 16 and 0xFF).toInt()
     val g = (decimal shr 8 and 0xFF).toInt()
